The list of inactive addresses works out which addresses it is about three times over: for a page of rows, for the total count and for the title text. Each place repeats the same nested rule about the company setting and the address type, including the unstated habit of treating every unknown type as departments. If one copy drifts, the count or the title stops matching the rows. I want that rule to be stated once, with rows, count and texts all following it. Every list, count and text must stay as it is today.

The page query, the total count and getText all answer the same question before they do their own work: are we dealing with customers, vendors, departments or the combined address book? Each answers it with the same shape, an outer if on the separate-address setting and, inside it, a three-way if on type. The only real difference between the three is the call or the text key at the end of each branch.

What bothers me is that the agreement between them is kept by hand. The comment above getTotalCount says it must pick the same branch as queryFromServer so that the count matches the rows being paged. That is a warning to the next editor, and nothing in the code enforces it. If someone adds a case to the query and forgets the count, paging probably goes wrong without any error.

The second weakness is the inner else. A type that is neither CUSTOMER nor VENDOR goes to departments, but the word DEPARTMENT appears in none of the three conditions. A reader has to infer it from the findDeletedDepartmentsById call or from the text key, and has to check that all three copies infer the same thing.

So I want one private method, getListedType, that takes the parent component and the type and returns what is to be listed. It returns null when the company does not keep addresses apart, the type itself for CUSTOMER and VENDOR, and DEPARTMENT for everything else. The three users then compare that outcome with named constants in a flat chain, and the combined address book is the final return, as it is now.

I consider going further and giving each of the four lists its own small object holding a query, a count and a text key. That would leave a single chain in the file. But it means four subclasses with two one-line methods each, plus a base class, to hold eight server calls and four strings. For a pane this size that is more structure than the repetition costs. The calls really are different calls; the part worth sharing is the decision, and a plain method covers it.

I also think about passing a boolean into the new method and leaving the setting check with the callers. Taking the parent is better, because getText and getSearchResultUI both ask CompanySettingsUtil.isSeparateCVAddress with a component and use the answer for nothing but this choice. The parent is handed on untouched, so the component given to the settings check is the same one as before in each case, a null one included.

The moment at which the setting is read matters. Today getSearchResultUI reads it once into separate, and the list captures that value so that all pages and the count agree even if the setting changes later. I keep this by calling getListedType once in the same spot and capturing its result in a final local. The query and the count must not call the method themselves, since that would read the setting again for every page. getText still reads the setting on each call, just as it does now, so the title set through ui.setTitle behaves as before.

Take VENDOR with the setting on. At present the query enters the outer if, fails the CUSTOMER test, passes the VENDOR test and calls findDeletedVendorsById with an empty id; the count takes the parallel path to getDeletedVendorsCountById. With the new code, getListedType returns VENDOR, and both methods match it in their second comparison and make those same calls. getText gives the AllInactiveVendors text either way. With the setting off, the same VENDOR now yields null, no comparison matches, and the calls are findDeletedCustomerVendorAddressesById and getDeletedCustomerVendorAddressesByIdCount, as they are today.

DEPARTMENT with the setting on shows the implicit case. Now it fails both tests and lands in the else; afterwards getListedType returns DEPARTMENT and the third comparison picks findDeletedDepartmentsById. A type string that matches none of the constants takes the same road, because the method turns it into DEPARTMENT before anyone compares it. That step is essential: returning the raw type would let an unknown value slip past all three comparisons and show the whole address book instead of the departments.

Null needs care because it now carries a meaning. The comparisons therefore have the constant on the left, so a null outcome simply matches nothing. Inside getListedType I check the setting first and only then call type.equals, which is the present order: a null type is harmless while the setting is off and still fails when it is on. I do not want to soften that here, since the point is to keep behaviour the same.

The home page creates this pane without an argument, with VENDOR and with DEPARTMENT, and none of that is affected: the new method is private, and getText keeps its signature and its results. Some comments do need to follow. The note on reading the setting should speak of the captured outcome, the one on the count should say that the choice is shared instead of demanding that it be repeated, and the overview at the top should point to getListedType.

A test should pin down the table of setting against type. With the setting on, CUSTOMER, VENDOR, DEPARTMENT and an unknown string should give the customer, vendor, department and department calls for both rows and count, with the matching text; with it off, every type should give the combined calls and the AllInactiveAddresses text. I would add one case that flips the setting after getSearchResultUI returns and checks that the query and the count still agree. That probably needs a substitute for the server manager and the settings, and whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists inactive addresses in a paged CVAddressListUI that is built anew on each search. The page
- * query, total count and header all branch the same way. When the company keeps addresses apart,
+ * query, total count and header all follow getListedType. When the company keeps addresses apart,
  * type picks the customer, vendor or department call, and any type other than customer or vendor
  * falls through to departments. Otherwise the combined address book is used. Every query passes an
  * empty id.
@@ -39,9 +39,9 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// The setting is read once here and captured, so every page and the count of one list use
-		// the same branch even if the setting changes later.
-		final boolean separate = CompanySettingsUtil.isSeparateCVAddress(this);
+		// The setting is read once here and the outcome captured, so every page and the count of one
+		// list ask for the same addresses even if the setting changes later.
+		final String listedType = getListedType(this, this.type);
 		final String type = this.type;
 		// An empty id matches every address.
 		CVAddressListUI ui = new CVAddressListUI(false, type) {
@@ -52,29 +52,24 @@
 
 			// firstIndex and maxLength are handed unchanged to the server call.
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				if (separate) {
-					if (type.equals(Constant.CVAddressType.CUSTOMER)) {
-						return AddressServerActionManager.getInstance().findDeletedCustomersById("", firstIndex, maxLength);
-					} else if (type.equals(Constant.CVAddressType.VENDOR)) {
-						return AddressServerActionManager.getInstance().findDeletedVendorsById("", firstIndex, maxLength);
-					} else {
-						return AddressServerActionManager.getInstance().findDeletedDepartmentsById("", firstIndex, maxLength);
-					}
+				if (Constant.CVAddressType.CUSTOMER.equals(listedType)) {
+					return AddressServerActionManager.getInstance().findDeletedCustomersById("", firstIndex, maxLength);
+				} else if (Constant.CVAddressType.VENDOR.equals(listedType)) {
+					return AddressServerActionManager.getInstance().findDeletedVendorsById("", firstIndex, maxLength);
+				} else if (Constant.CVAddressType.DEPARTMENT.equals(listedType)) {
+					return AddressServerActionManager.getInstance().findDeletedDepartmentsById("", firstIndex, maxLength);
 				}
 				return AddressServerActionManager.getInstance().findDeletedCustomerVendorAddressesById("", firstIndex, maxLength);
 			}
 
-			// Must pick the same branch as queryFromServer, so the count matches the rows being
-			// paged.
+			// Shares listedType with queryFromServer, so the count matches the rows being paged.
 			public int getTotalCount() throws ServerActionException {
-				if (separate) {
-					if (type.equals(Constant.CVAddressType.CUSTOMER)) {
-						return AddressServerActionManager.getInstance().getDeletedCustomersCountById("");
-					} else if (type.equals(Constant.CVAddressType.VENDOR)) {
-						return AddressServerActionManager.getInstance().getDeletedVendorsCountById("");
-					} else {
-						return AddressServerActionManager.getInstance().getDeletedDepartmentsCountById("");
-					}
+				if (Constant.CVAddressType.CUSTOMER.equals(listedType)) {
+					return AddressServerActionManager.getInstance().getDeletedCustomersCountById("");
+				} else if (Constant.CVAddressType.VENDOR.equals(listedType)) {
+					return AddressServerActionManager.getInstance().getDeletedVendorsCountById("");
+				} else if (Constant.CVAddressType.DEPARTMENT.equals(listedType)) {
+					return AddressServerActionManager.getInstance().getDeletedDepartmentsCountById("");
 				}
 				return AddressServerActionManager.getInstance().getDeletedCustomerVendorAddressesByIdCount("");
 			}
@@ -90,18 +85,32 @@
 	}
 
 	/**
+	 * Chooses which addresses to list: CUSTOMER, VENDOR or DEPARTMENT when the company keeps them
+	 * apart, where any type other than the first two counts as DEPARTMENT, else null for the
+	 * combined address book.
+	 */
+	private static String getListedType(Component parent, String type) {
+		if (!CompanySettingsUtil.isSeparateCVAddress(parent)) {
+			return null;
+		}
+		if (type.equals(Constant.CVAddressType.CUSTOMER) || type.equals(Constant.CVAddressType.VENDOR)) {
+			return type;
+		}
+		return Constant.CVAddressType.DEPARTMENT;
+	}
+
+	/**
 	 * Chooses the text for the button and the list; e.g. with the setting on and type VENDOR it
 	 * returns the AllInactiveVendors text, and with it off always AllInactiveAddresses.
 	 */
 	static String getText(Component parent, String type) {
-		if (CompanySettingsUtil.isSeparateCVAddress(parent)) {
-			if (type.equals(Constant.CVAddressType.CUSTOMER)) {
-				return AddressUtil.getString("CVAddressHomePageAllInactiveSearchPane.AllInactiveCustomers");
-			} else if (type.equals(Constant.CVAddressType.VENDOR)) {
-				return AddressUtil.getString("CVAddressHomePageAllInactiveSearchPane.AllInactiveVendors");
-			} else {
-				return AddressUtil.getString("CVAddressHomePageAllInactiveSearchPane.AllInactiveDepartments");
-			}
+		String listedType = getListedType(parent, type);
+		if (Constant.CVAddressType.CUSTOMER.equals(listedType)) {
+			return AddressUtil.getString("CVAddressHomePageAllInactiveSearchPane.AllInactiveCustomers");
+		} else if (Constant.CVAddressType.VENDOR.equals(listedType)) {
+			return AddressUtil.getString("CVAddressHomePageAllInactiveSearchPane.AllInactiveVendors");
+		} else if (Constant.CVAddressType.DEPARTMENT.equals(listedType)) {
+			return AddressUtil.getString("CVAddressHomePageAllInactiveSearchPane.AllInactiveDepartments");
 		}
 		return AddressUtil.getString("CVAddressHomePageAllInactiveSearchPane.AllInactiveAddresses");
 	}
